The phone field mishandles complete numbers that arrive with a country code or separators, which is how contacts and messages often present them. Pasting "+86 138 0013 8000" loses the last four digits, and setPhoneNumber ignores that text, as it ignores "138-0013-8000". When a full 11-digit number fills the whole field at once, or is passed to setPhoneNumber, accept an optional 86, +86 or 0086 prefix and spaces, dashes, dots or parentheses, and show it as "138 0013 8000". After a paste the cursor should sit behind the last digit. Typing and partial pastes should work as today.

The field is built for bare Chinese mobile numbers, and its only input filter is InputFilter.LengthFilter(13). Thirteen is the length of "138 0013 8000", so the limit suits text that is already grouped. It does not suit a number that carries anything extra, because the filter counts characters and knows nothing about which of them are digits of the number.

Pasting "+86 138 0013 8000" into an empty field shows the problem. The text has 17 characters, and LengthFilter keeps the first 13, which are "+86 138 0013 " with a trailing space. The final 8000 is gone before any watcher runs, so no amount of care in the formatting code can bring it back. Whatever recognises the number therefore has to act before the length limit.

Separators cause a different failure. formatPhoneText inserts a space before index 3 and index 7 of whatever characters it receives, so a dash counts as a digit. For the cleaned text "138-0013" it builds "138 -001 3". A user who pastes a dashed number then has to repair it by hand, and the submit view most likely stays disabled, because its state comes from RegexUtils.PHONE.

setPhoneNumber has the same gap. It strips whitespace only and then requires at most 11 characters. "+86 138 0013 8000" becomes "+8613800138000", which has 14 characters, and "138-0013-8000" has 13, so both calls do nothing. A caller that prefills the field from an account record or a contact gets an unchanged field and no signal.

I want one rule for both entries, so I add extractFullNumber. It removes whitespace, parentheses, dots and dashes, and then requires the entire remainder to be 11 digits, optionally preceded by 86, +86 or 0086. It returns the 11 digits, or null if the text is anything else. Matching the entire remainder matters, because it keeps the prefix unambiguous. The 11-character string "86138001380" cannot be read as a prefix plus 11 digits, so it is returned as it stands, while the 13-digit "8613800138000" gives "13800138000". I write [0-9] instead of \d because Android's regex engine also accepts non-ASCII digits for \d, and I do not want to start recognising those here.

For the field itself I put an InputFilter in front of LengthFilter. Android runs filters in array order and hands each one the result of the previous one, so the length limit then sees "138 0013 8000" and lets all 13 characters through. Raising the limit and cleaning up in the watcher is the obvious alternative, but it would let long text into the Editable for a moment, and the watcher would still have to tell a paste from typing. The filter receives exactly the inserted piece, which is the information I need.

The filter acts only when the insertion replaces the whole field, meaning that dstart is 0 and dend equals dest.length. That covers an empty field, a paste over a full selection, and a plain setText on the EditText. If the field already holds "138" and a full number is pasted beside it, the combined content is more than 11 digits and I have no good guess at what the user means. Returning null there leaves the insertion to LengthFilter and the watcher exactly as before. A single typed character never forms a full number, so typing takes the null path too, and so does a deletion, whose inserted text is empty.

The filter returns the grouped form and not the bare digits because of the cursor. formatPhoneText reads currentCursor before it rewrites the text. When "13800138000" is pasted bare, that position is 11 while the rewritten text has 13 characters, so the cursor has to be corrected afterwards and probably ends up short of the end. If the filter already delivers "138 0013 8000", the comparison in formatPhoneText finds nothing to rewrite, and the cursor stays where the paste puts it, after the last digit.

Both the filter and formatPhoneText now need the 3-4-4 grouping, so I move the loop into groupDigits and let both call it. Two copies could drift apart, and then the comparison in formatPhoneText would trigger a second rewrite of text that the filter has just produced. The output of formatPhoneText does not change: "138001" still becomes "138 001". Its signature also stays, since it is public. The replace call inside it passes through the filter as well, which is harmless, because grouping an already grouped full number gives the same text.

In setPhoneNumber I try extractFullNumber first and fall back to the existing whitespace stripping when it returns null. "+86 138 0013 8000" and "138-0013-8000" both give a cleanPhone of "13800138000", which passes the length check. A partial number such as "138 0013" still becomes "1380013", and a string of 12 digits still leaves the field unchanged. The comment above the check speaks of digits after stripping, so I reword it to match the new order. CacheKey.APP_LOGIN_PHONE keeps its format, because the grouped text in the field looks the same as it does for a typed number.

Some inputs stay outside this on purpose. Other country codes are not recognised, since the field is fixed to 11 digits. Text around the number, such as a name before it, fails the entire match and is handled as it is now. Someone who types +86 by hand one key at a time also gets the present behaviour, because no single insertion holds the number. The login dialog and the forgotten-password screen both use this view, so both gain the behaviour without any work of their own.

Tests should paste "+86 138 0013 8000", "0086-138-0013-8000", "(86)13800138000" and "13800138000" into an empty field and expect "138 0013 8000" with the cursor at 13. The same strings should go through setPhoneNumber. A paste over a full selection should replace the old number, whereas a paste next to existing digits should give the same text as before. "86138001380" should keep its leading 86, and a 12-digit string passed to setPhoneNumber should still be ignored.

@@ -5,6 +5,8 @@
  * enabled state from RegexUtils.PHONE, and stores the formatted text in CacheKey.APP_LOGIN_PHONE.
  * The watcher reads tvSubmit, so setBindClickView has to run before the first edit. setPhoneNumber
  * raises the same guard flag as the watcher and does those steps itself.
+ * A complete number that fills the field at once, or is passed to setPhoneNumber, may carry
+ * separators and the 86 country code; both are dropped before the length limits apply.
  */
 package com.zalbevik.qingapp.login.widget
 
@@ -30,6 +32,17 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Characters that may separate the digit groups of a complete number. */
+        val NUMBER_SEPARATORS = "[\\s().-]".toRegex()
+
+        /**
+         * 11 digits, optionally after 86, +86 or 0086. Group 1 holds the 11 digits. Use it with
+         * matchEntire, so that an 11-digit text starting with 86 is not taken for a prefix.
+         */
+        val FULL_NUMBER = "(?:(?:\\+|00)?86)?([0-9]{11})".toRegex()
+    }
+
     @JvmField val editText: EditText
     private val clearButton: ImageView
     private lateinit var tvSubmit: TextView
@@ -55,7 +68,9 @@
         var tvCode = findViewById<TextView>(R.id.tvCode)
 
         // 设置 EditText 的最大长度为 13
-        editText.filters = arrayOf(InputFilter.LengthFilter(13))
+        // The order matters: LengthFilter alone would cut "+86 138 0013 8000" to its first 13
+        // characters and lose the last four digits.
+        editText.filters = arrayOf(createFullNumberFilter(), InputFilter.LengthFilter(13))
 
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -148,8 +163,9 @@
     }
 
     fun setPhoneNumber(phone: String) {
-        val cleanPhone = phone.replace("\\s".toRegex(), "")
-        // More than 11 digits after stripping leaves the field unchanged; unlike formatInput,
+        // Anything but a complete number only has its whitespace stripped.
+        val cleanPhone = extractFullNumber(phone) ?: phone.replace("\\s".toRegex(), "")
+        // More than 11 characters after that leaves the field unchanged; unlike formatInput,
         // nothing is truncated here.
         if (cleanPhone.length <= 11) {
             // The guard skips the watcher's path, so its work is done here: the submit view (once
@@ -163,6 +179,30 @@
         }
     }
 
+    /**
+     * 提取完整的 11 位手机号码（去除分隔符和国家代码 86）
+     * Returns null when the text is anything other than one complete number.
+     */
+    private fun extractFullNumber(text: CharSequence): String? {
+        val compactText = text.replace(NUMBER_SEPARATORS, "")
+        return FULL_NUMBER.matchEntire(compactText)?.groupValues?.get(1)
+    }
+
+    /**
+     * 粘贴完整号码时，直接转换为 3-4-4 格式
+     * Returning the grouped text means formatPhoneText has nothing to rewrite, so the cursor stays
+     * after the last digit.
+     */
+    private fun createFullNumberFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // Next to digits that stay in the field, a complete number is inserted as it is.
+            val replacesWholeField = dstart == 0 && dend == dest.length
+            val number = if (replacesWholeField) extractFullNumber(source.subSequence(start, end)) else null
+            // null accepts the source unchanged.
+            number?.let { groupDigits(it) }
+        }
+    }
+
     fun getEditText(): EditText {
         return editText
     }
@@ -186,18 +226,26 @@
         formatPhoneText(cleanText, text)
     }
 
-    fun formatPhoneText(cleanText: String, textEditable: Editable) {
-        val formattedText = StringBuilder()
+    /**
+     * 按 3-4-4 格式分组
+     */
+    private fun groupDigits(cleanText: String): String {
+        val groupedText = StringBuilder()
         for (i in cleanText.indices) {
             // 在第3位和第7位后添加空格
             if (i == 3 || i == 7) {
-                formattedText.append(" ")
-            }
-            formattedText.append(cleanText[i])
-        }
+                groupedText.append(" ")
+            }
+            groupedText.append(cleanText[i])
+        }
+        return groupedText.toString()
+    }
+
+    fun formatPhoneText(cleanText: String, textEditable: Editable) {
+        val formattedText = groupDigits(cleanText)
 
         // 如果格式化后的文本与原文本不同则更新
-        if (textEditable.toString() != formattedText.toString()) {
+        if (textEditable.toString() != formattedText) {
             val currentCursor = editText.selectionStart
             textEditable.replace(0, textEditable.length, formattedText)
             val newText = textEditable.toString()
